When the terminal crashes during a card payment, the handler starts the payment over, and it does so every time with no upper bound. A terminal that keeps asking for on-device cardholder verification likewise sends the customer back to their phone indefinitely. A caller has no way to say when enough is enough. Let whoever starts a transaction optionally cap the automatic restarts, separately for crashes and for phone verification. Once a cap is used up, the payment should end as a failed accessory error naming the terminal's last response. Callers that set no cap must see today's behaviour.

Two responses from the terminal make the handler begin the payment again. On `TerminalCrashed` the branch calls `startTransaction(transactionInfo, interfaces)` directly, and its comment admits that there is no retry limit. On `OdcvmRequested` the branch calls `startContactlessTransaction`, which shows a prompt, waits 3000 milliseconds and then calls `startTransaction` with the same two arguments. Neither call carries any record of how often the payment has already started over, so each run behaves as if it were the first.

The consequence is clearest with a terminal that crashes on every start. The first run crashes and calls `startTransaction`, the second run crashes and calls it again, and nothing in these lines ever turns that into a result. Each restart also advances the sequence counter, as the existing comments say. The restart is a nested call rather than a loop, so suspended outer runs accumulate as well. The verification path has the same shape, only slower, because each round includes the three-second wait.

Unlimited restarts are not wrong for everyone, though. An attended till may prefer to keep trying until someone intervenes, while an unattended one needs a definite end. I therefore want a choice for the caller and not a constant picked here, and the choice has to default to no limit. I know that `IngenicoCardProcessingModule` constructs this handler, and it should get exactly what it gets today until somebody decides on a number.

The two causes deserve separate counts. A crash is a fault in the device, and one or two attempts are probably enough to tell whether it recovers. A verification request is a normal step in a contactless payment, and a customer may need more than one try to unlock a phone. A single shared count would let one crash eat into the customer's attempts. I model this as a small immutable `RestartAllowance` with a `terminalCrash` count and an `odcvm` count, where null means no limit.

There are two obvious places for the option: the constructor and `startTransaction` itself. A constructor parameter would fix the configured limit, but the handler would still need somewhere to count. A mutable counter field would have to be reset between payments and kept apart from nested runs. A trailing parameter on `startTransaction`, defaulting to `RestartAllowance.Unlimited`, solves both problems, because the recursion can hand the reduced allowance to the next run. Every outside call then starts with the allowance it passes, and the handler holds no new state. It also leaves the constructor's argument list alone.

The counting lives in `afterTerminalCrash` and `afterOdcvm`. Each returns the same allowance when its count is null, returns null when its count is 0, and otherwise returns a copy with that count lowered by one. The copy keeps the other count as it was, so a payment that alternates between crashes and verification requests consumes each limit independently. A negative count has no sensible meaning and would never reach 0 by counting down, so the constructor rejects it with `require`.

As an example, take a terminal that always answers `TerminalCrashed`. Under the present lines the payment restarts after the first, second and third crash and carries on in the same way. With `RestartAllowance(terminalCrash = 2)` the first run crashes and restarts with 1 left, the second crashes and restarts with 0 left, and the third crash finds nothing left and yields `Failed`. That is three runs in total, because the count describes restarts and not attempts. With `terminalCrash = 0` the very first crash ends the payment.

For the verification path, take `RestartAllowance(odcvm = 1)` and a terminal that asks twice. The first request shows the see-phone prompt, waits the 3000 milliseconds and restarts with 0 left. The second request becomes `Failed` at once. The present lines would show the prompt again and start a third run. I check the allowance before calling `startContactlessTransaction` and not inside it, because telling the customer to look at their phone makes no sense when no further run will follow.

The result for an exhausted allowance should be a plain `Failed` with `ACCESSORY_ERROR`, built the same way as `unhandledResponseFailure` builds its own. I considered `StartTransactionResult.Timeout` for the verification case, but the terminal has answered, so a timeout would misreport what happened. The info text includes the response, which lets a reader tell a crashed terminal from an unconfirmed phone. The failure has to be the value of the branch and not an early `return`, because the function's documentation says that an early `Failed` return skips `StopTransactionCommand`, whereas failures after the start command still reach it.

`startContactlessTransaction` needs the allowance too, otherwise a restart through it would silently fall back to unlimited and lose the crash count as well. It is `internal`, so tests in the module may call it with two arguments, and I give its new parameter the same default. What it receives is the allowance for the run it is about to start, already reduced by its caller, so it passes the value on unchanged. If the prompt fails to display, its `Failed` result stays as it is.

Some comments would become false or incomplete. The one in the crash branch claims that no retry limit is set, and the one before the restart in `startContactlessTransaction` says that the branch may be reached again for as long as the terminal keeps asking. Both should mention the allowance. The documentation of `startTransaction` should also state that the allowance covers one call including its restarts, since a reader could otherwise take it for a limit per handler.

Tests should pin down the number of start commands for a terminal that always crashes: one with a count of 0, three with a count of 2. A second case should give one verification restart and two requests, and check that the prompt appears once and that the result is `Failed`. A mixed case, with a crash between two verification requests, should show that the counts do not affect each other. Finally, a call without an allowance should survive several crashes followed by a normal answer and return that answer, which guards the default.

@@ -73,6 +73,45 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Says how often one transaction may still start over on its own. terminalCrash counts restarts
+ * after the terminal crashed, odcvm counts restarts after it asked for on-device cardholder
+ * verification. A count of null sets no limit, and 0 allows no restart at all.
+ */
+data class RestartAllowance(val terminalCrash: Int? = null, val odcvm: Int? = null) {
+
+    init {
+        require((terminalCrash ?: 0) >= 0) { "terminalCrash must not be negative: $terminalCrash" }
+        require((odcvm ?: 0) >= 0) { "odcvm must not be negative: $odcvm" }
+    }
+
+    /**
+     * The allowance for the run that follows a crash, or null if no such restart is left.
+     */
+    internal fun afterTerminalCrash(): RestartAllowance? = when (terminalCrash) {
+        null -> this
+        0 -> null
+        else -> copy(terminalCrash = terminalCrash - 1)
+    }
+
+    /**
+     * The allowance for the run that follows a verification request, or null if no such restart
+     * is left.
+     */
+    internal fun afterOdcvm(): RestartAllowance? = when (odcvm) {
+        null -> this
+        0 -> null
+        else -> copy(odcvm = odcvm - 1)
+    }
+
+    companion object {
+        /**
+         * Restarts as often as the terminal gives cause to.
+         */
+        val Unlimited = RestartAllowance()
+    }
+}
+
+/**
  * The constructor callbacks are the caller's hooks into the flow. selectedInterface hears which
  * reader answered. When continueAfterIdentification returns false, the flow stops with Identified.
  * onlineAuthResult supplies the host's answer for CompleteTransactionCommand. dccSelection returns
@@ -95,8 +134,12 @@
      * Returns Failed as soon as the counter update, feature read or configuration fails. A Failed
      * return from inside the nested when leaves the function directly and skips
      * StopTransactionCommand. Failures after the start command is sent still reach it.
-     */
-    suspend fun startTransaction(transactionInfo: TransactionInfo, interfaces: Set<ActiveInterface>): StartTransactionResult =
+     *
+     * restartAllowance covers this call together with all the restarts it leads to. Once it is used
+     * up, the response that would have caused another restart becomes Failed.
+     */
+    suspend fun startTransaction(transactionInfo: TransactionInfo, interfaces: Set<ActiveInterface>,
+                                 restartAllowance: RestartAllowance = RestartAllowance.Unlimited): StartTransactionResult =
         when (val result = transactionSequenceHandler.getAndUpdateTransactionSequenceCounter(commandResponseHandler)) {
             is Result.Error -> StartTransactionResult.Failed(result.error)
             is Result.Value -> {
@@ -185,8 +228,11 @@
                                 OdcvmRequested -> {
                                     // Handles a request for on-device cardholder verification by
                                     // prompting the customer to check their phone and then
-                                    // starting over.
-                                    startContactlessTransaction(transactionInfo, interfaces)
+                                    // starting over. Without a restart left, the prompt is not
+                                    // shown either.
+                                    restartAllowance.afterOdcvm()?.let { remaining ->
+                                        startContactlessTransaction(transactionInfo, interfaces, remaining)
+                                    } ?: restartsUsedUpFailure(value)
                                 }
                                 is StartTransactionResponse.Aborted -> {
                                     StartTransactionResult.Aborted(value.reason)
@@ -196,8 +242,10 @@
                                 }
                                 TerminalCrashed -> {
                                     // Restarts from the top, so each retry advances the sequence
-                                    // counter again. This code sets no retry limit.
-                                    startTransaction(transactionInfo, interfaces) //Try again.
+                                    // counter again. Only restartAllowance limits the retries.
+                                    restartAllowance.afterTerminalCrash()?.let { remaining ->
+                                        startTransaction(transactionInfo, interfaces, remaining) //Try again.
+                                    } ?: restartsUsedUpFailure(value)
                                 }
                                 is EmvError ->{
                                     // Only CardNotSupported shows a message on the terminal, and
@@ -232,6 +280,12 @@
      */
     private fun unhandledResponseFailure(response: StartTransactionResponse) =
             Failed(mposErrorBuilder.build(ACCESSORY_ERROR, info = "Response type is not handled: $response"))
+
+    /**
+     * Names the response that asked for one restart more than the caller allowed.
+     */
+    private fun restartsUsedUpFailure(response: StartTransactionResponse) =
+            Failed(mposErrorBuilder.build(ACCESSORY_ERROR, info = "No restart left after response: $response"))
 
 
     /**
@@ -387,8 +441,10 @@
 
     /**
      * If the prompt fails to display, the transaction is not restarted and Failed is returned.
-     */
-    internal suspend fun startContactlessTransaction(transactionInfo: TransactionInfo, interfaces: Set<ActiveInterface>) =
+     * restartAllowance is what the restarted run may use, so this restart is already deducted.
+     */
+    internal suspend fun startContactlessTransaction(transactionInfo: TransactionInfo, interfaces: Set<ActiveInterface>,
+                                                     restartAllowance: RestartAllowance = RestartAllowance.Unlimited) =
             when (val result = commandResponseHandler.handleCommand(DisplayStyledTextCommand.display(locale, CONTACTLESS_INTERACTION_SEE_PHONE, transactionInfo.amount.forDisplay()))) {
                 is Result.Error -> Failed(result.error)
                 is Result.Value -> {
@@ -396,8 +452,8 @@
                     // transaction.
                     delay(3000)
                     // The restart advances the sequence counter and may reach this branch again if
-                    // the terminal keeps asking.
-                    startTransaction(transactionInfo, interfaces)
+                    // the terminal keeps asking and restartAllowance permits it.
+                    startTransaction(transactionInfo, interfaces, restartAllowance)
                 }
             }
 
